In a film with many episodes, every row of the episode list looks the same whether or not the viewer has already opened that episode. Someone who comes back to the list to pick the next one has to remember where they stopped. Once a row's play area has been tapped, that row's cover should appear dimmed. The mark should follow the episode, not the recycled row, and should survive the list being refreshed with new data. It only needs to last while this list exists. What a tap sends for playing stays the same.

Today a tap on `layoutScreening` goes straight to `FilmManager.goLiving` with `listOf(item)`, and the adapter remembers nothing about it. On the display side, `bind` loads `item.cover` into `ivCover` and moves on to the duration, with no step that depends on what the viewer has done. So a row whose episode was just opened is drawn exactly like one that was never touched. In a long series that makes the list a poor place to return to, because only the viewer knows which episode comes next.

The adapter is the right owner for this information. It sees the tap, it holds the `FilmItem` behind each row, and it draws the row. `FilmListFragment` only creates the adapter and calls `adapter.setData(filmItems, price)`, so if the state lives here the fragment needs no new call and that line keeps compiling. I also want to avoid any change to `FilmItem`, because a flag for a purely visual mark does not belong in a bean that probably mirrors server data.

The simplest idea would be to dim `ivCover` inside the listener and keep no state. That fails as soon as the list scrolls: the holder is reused for another episode with its cover still at half opacity, and the opened episode comes back in some other holder at full opacity. The opened episodes therefore have to be remembered outside the holder, and `bind` has to set the alpha in both directions. An opened item gets `OPENED_COVER_ALPHA`, which is 0.5, and any other item gets an explicit 1.

The next question is what identifies an episode. The header comment says that `setData` replaces the whole list, so after a refresh the same episode may well arrive as a new `FilmItem` object. I cannot tell from here whether `FilmItem` compares by content, and even if it does, a refreshed `playCount` would make the two objects unequal. I therefore compare `episode` and `title`. The episode number alone would do within one film, but if the adapter were ever given another film, episode 3 of the new film would inherit the mark from the old one. Including the title prevents that in most cases. The price of this choice is that an episode whose title changes on refresh loses its mark, which seems harmless.

I keep the opened items in a plain list of `FilmItem` and search it with `any`. A set of episode keys would make lookups faster, but it needs a key type built from two fields, and the number of episodes a person opens in one visit is small. The listener checks `isOpened` before adding, so tapping the same episode again does not grow the list.

For the immediate update after a tap, I could call `notifyItemChanged`, but that would rebind the whole row and run `loadImage` again for an unchanged cover, which may flicker. Setting the alpha directly on `binding.ivCover` is enough, because the listener is created in `bind` for the very item this binding displays. I do this before calling `goLiving`, so the mark records the tap itself. If `goLiving` declines to start for some reason, the cover is dimmed anyway, and I accept that for a hint of this kind.

Take a list with episodes 1 to 40 where the viewer taps episode 12. At present its cover looks the same before and after the tap. With the new behaviour its alpha becomes 0.5 at once. If that holder is then reused for episode 20, which has not been opened, `bind` sets the alpha back to 1, and when episode 12 scrolls into view again in any holder it gets 0.5. One thing still to be checked is that the row layout gives `ivCover` no alpha of its own, since `bind` now always sets it.

A test should bind an item, click `layoutScreening`, and expect an alpha of 0.5 on the cover. It should then rebind the same holder to an unopened item and expect 1. A further case should call `setData` with a fresh `FilmItem` that has the same episode and title but a different play count, and expect the cover to stay dimmed. An item with the same episode number but another title should be drawn at full opacity.

@@ -2,7 +2,8 @@
  * Shows a film's episodes as rows. setData replaces the whole list and the shared price, and each
  * bind fills one row from a FilmItem, with title and play-count text built per app language.
  * Tapping a row's play area passes that one episode and the adapter's current price to
- * FilmManager.goLiving.
+ * FilmManager.goLiving. The row's cover is then dimmed, and stays dimmed across setData, so that
+ * episodes already opened stand out in a long list.
  */
 package com.dorbetia.film.detail
 
@@ -22,9 +23,29 @@
 import com.dorbetia.resource.R
 import com.dorbetia.sawa.base.extension.getString2
 
+/**
+ * Cover opacity of an episode whose play area has been tapped; other covers are fully opaque.
+ */
+private const val OPENED_COVER_ALPHA = 0.5f
+
 internal class FilmListAdapter: RecyclerView.Adapter<FilmListAdapter.FilmViewHolder>() {
     private val items = arrayListOf<FilmItem>()
     private var price = 0
+
+    /**
+     * Episodes whose play area has been tapped since this adapter was created. Kept apart from
+     * the rows, which are recycled, and from the items, which setData replaces.
+     */
+    private val openedItems = arrayListOf<FilmItem>()
+
+    /**
+     * Compares episode and title instead of the objects, because a refresh may deliver the same
+     * episode as a new FilmItem with another play count. The title keeps an episode of a
+     * different film from matching on its number alone.
+     */
+    private fun isOpened(item: FilmItem): Boolean {
+        return openedItems.any { it.episode == item.episode && it.title == item.title }
+    }
 
     /**
      * Rows read the price when their play button is tapped, so every row uses the latest price.
@@ -56,6 +77,12 @@
             }
             binding.tvSubTitle.text = item.title
             binding.ivCover.loadImage(item.cover)
+            // Set in both cases, since a recycled row may still be dimmed from another episode.
+            binding.ivCover.alpha = if (isOpened(item)) {
+                OPENED_COVER_ALPHA
+            } else {
+                1f
+            }
             binding.tvDuration.text = FilmUtils.convertTime(item.duration)
             // UG matches the "{num} " token including its space, while KZ_CN matches "{num}"; both
             // wrap the count plus a trailing space with rtl.
@@ -69,6 +96,11 @@
             // Sends only this item, as a one-element list, unlike the fragment's button that sends
             // every episode.
             binding.layoutScreening.setAntiShakeListener {
+                if (!isOpened(item)) {
+                    openedItems.add(item)
+                }
+                // Dims the cover directly, as a rebind would load the same image again.
+                binding.ivCover.alpha = OPENED_COVER_ALPHA
                 FilmManager.goLiving(
                     it.context,
                     listOf(item),
